Every event key in Param is a bare string, and handlers only react when the incoming request string matches a key exactly, case included. Several values break the pattern: an upper-case "NUM", a capitalised "ApplyMike", the "cancle" and "cloase" spellings. A retyped or miscased literal simply matches nothing and nothing reports it. I want the class to list every event key it defines, to say whether a string is one of them, and to point a near-miss that differs only in case to the intended key. The existing constants, their values and their compile-time behaviour must not change.

Param is nothing but public static final fields. The event keys are string literals grouped by feature under short comments: consultation, live streaming, ward rounds, mic requests, follow-up and download state, two-way referral, meetings and exams. Elsewhere in the program the keys are used in two ways. They are posted as the request of a MsgEvent, as the login screen does with EVENT_REFRASH_MINE_PAGE. They are also checked with Param.EVENT_REFRASH_MINE_PAGE.equals(msg.getRequest()), as the mine page does. The only link between a sender and a receiver is string equality. That holds as long as both sides use the constant, but the class offers nothing for the cases where they do not.

The risk is easy to see in the values themselves. EVENT_REQUEST_NUM is "event_request_NUM", while every neighbour is lower-case. EVENT_APPLYMIKE_ADD is "event_ApplyMike_add", while the rest of its group says "applyMike". EVENT_APPLYMIKE_CANCLE and EVENT_CLOSE_DIALOG_OPINION carry the spellings "cancle" and "cloase". The comments already warn that a retyped literal will not match. That warning is all there is. A string that reaches a handler, from a literal, from a server message or from a sticky event, cannot be checked against the set of known keys, because no such set exists. The keys are spread across more than a hundred separate fields.

So the gap is a runtime view of the keys, which the class can own because it already owns the keys. I want three things. I want a read-only collection of all event keys in declaration order. I want a yes/no check for whether a string is exactly one of them. I want a lookup that takes a string and returns the registered key it equals when case is ignored, or null when none does. The third is the diagnostic piece. With it, a stray "event_request_num" can be traced to EVENT_REQUEST_NUM instead of vanishing silently.

The constraint I care most about is that nothing existing moves. Every current member is a compile-time constant, and other classes have these values copied into them when they are compiled. BaseDataObserver compares against SUCCESS_CODE, NetClient returns URL, and the referral and consultation screens use the keys. All of that keeps compiling to the same values whether or not Param ever gets initialised. The new members are private static final arrays and a private static final set, plus static methods. None of them is a constant expression, so none of them is inlined anywhere. The existing fields keep their names, types and literals.

I considered collecting the keys by reflection over the declared fields, filtering on the EVENT_ prefix. It looks tempting because the class is nothing but fields. But it would also pick up any future EVENT_-named field that is not meant as a bus key. It depends on field naming as a contract, and on Android it costs a scan at class initialisation. I also considered converting the keys into an enum. That would break every caller that passes Param.EVENT_... as a String into MsgEvent and compares it with equals, so it is out.

I settle on explicit arrays, one per run of neighbouring feature blocks, each but the last placed directly after the keys it lists. Whoever adds a key next sees the array a few lines below and adds the name there. This also keeps the grouping the comments already express.

There are five groups. CONSULTATION_EVENT_KEYS follows EVENT_REQUEST_NUM and includes EVENT_REFRASH_REFERRAL_MESSAGE_COUNT, because that key sits inside the consultation block. LIVE_EVENT_KEYS follows the ward-round pair and covers the live block, EVENT_MY_DIAGNOSIS_REFRESH and both EVENT_LIVING_SEND_RECORD keys. APPLYMIKE_EVENT_KEYS follows EVENT_APPLYMIKE_REFUSE and includes EVENT_REFRASH_APPLYMIKE_PV. REFERRAL_EVENT_KEYS follows EVENT_REFERRAL_UPDATE_COMMIT and covers everything from the follow-up state key down to it, including the download and record keys. OTHER_EVENT_KEYS covers the meeting-people, selection, dialog, questionnaire, websocket image, examination, meeting and exam keys, ending with EVENT_MEETING_RESULT.

The odd names have to be referenced exactly as they stand: EVENT_SELECT_HOSPITLA_APPLY, EVENT_MEETING_LOOk, EVENT_WEBSOKET_ADD_IMAGE, EVENT_COLSE_REFERRAL_GETNUM. Because the arrays hold the constants rather than retyped literals, the values in the registry are the real ones by construction.

Static initialisation order matters here. Java initialises static fields in textual order, so the set has to come after the last array, or its initialiser would be an illegal forward reference. I put OTHER_EVENT_KEYS after VIDEO_TIP_60 rather than between EVENT_MEETING_RESULT and the reminder values. The comment on EVENT_MEETING_RESULT promises that the reminder values follow it, and I want to keep that layout. Directly after the array comes EVENT_KEYS, built by a small helper that adds each group into a LinkedHashSet with Collections.addAll and wraps the result in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order for anyone listing the keys, and the wrapper stops callers from adding keys at runtime. This needs imports for Collections, LinkedHashSet and Set from java.util. Nothing else is required, and there are no new dependencies.

The public methods are small. eventKeys returns the unmodifiable set. isEventKey returns EVENT_KEYS.contains(key), which is false for null because a LinkedHashSet accepts a null lookup and the key set never contains null. findEventKey returns the argument itself when it is an exact key. Otherwise it walks the set and returns the first registered key whose equalsIgnoreCase against the argument is true, or null if none matches. Calling equalsIgnoreCase on the registered key rather than on the argument means a null argument just falls through to null without a special case. "First" does not create an ambiguity, because no two keys here differ only by case.

Some examples, taken from the values. Today nothing in the class can answer whether "event_request_num" is a key. With the change, isEventKey("event_request_num") is false, and findEventKey("event_request_num") returns "event_request_NUM". findEventKey("event_applymike_add") returns "event_ApplyMike_add" and not "event_applyMike_add_queue", because the comparison is on the whole string. isEventKey("event_refrash_mine_page") is true. findEventKey("event_close_dialog_opinion") is null, because the real value reads "cloase" and the lookup deliberately tolerates case only, not spelling. I want it to find miscased retyping without guessing at misspellings, which could point at the wrong key.

Two comments become wrong and need mending. The file header says every member is public static final and set from a literal or a constant expression. That stops being true once private arrays, a set and methods exist, so I add a sentence saying that the class keeps a private registry beside those public constants. The note on EVENT_MEETING_RESULT says the members after it are the reminder values and messages. I extend it to say that the last key group and the registry follow those. The class javadoc, which says there are no instance fields or methods, stays correct.

A unit test should pin several things down. eventKeys() contains EVENT_REQUEST_NUM, EVENT_APPLYMIKE_ADD, EVENT_MEETING_RESULT and EVENT_REFRASH_REFERRAL_MESSAGE_COUNT. Its first element is EVENT_CONSULTATION_SIGN, which confirms declaration order. It rejects add with UnsupportedOperationException. isEventKey(null) is false and isEventKey of a miscased value is false. findEventKey on the miscased NUM and ApplyMike strings returns the constants. findEventKey of "cloase" spelled as "close" returns null. The size of the set should equal the number of group entries, to catch a duplicated value.

The existing NetClient test keeps comparing Param.URL and SUCCESS_CODE and is unaffected.

@@ -5,9 +5,14 @@
  * texts. Each event key is a plain string, so two places using a key only match when the
  * characters agree exactly, including case. Every member is public static final and set from a
  * literal or a constant expression, so Java copies these values into the classes that read them
- * when those classes are compiled.
+ * when those classes are compiled. Beside those public constants, the class keeps a private,
+ * read-only registry of every event key so that a string met at runtime can be checked against it.
  */
 package com.lorvetec.smartcloud.base;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Has no instance fields or methods; everything is reached statically. Because the values are
@@ -69,6 +74,21 @@
      */
     public static final String EVENT_REQUEST_NUM = "event_request_NUM";
 
+    /**
+     * The consultation keys above, in declaration order, for the event key registry.
+     */
+    private static final String[] CONSULTATION_EVENT_KEYS = {
+            EVENT_CONSULTATION_SIGN, EVENT_CONSULTATION_TO_FINISH, EVENT_CONSULTATION_PRELIMINARY,
+            EVENT_CONSULTATION_COMMIT, EVENT_CONSULTATION_AGREE, EVENT_CONSULTATION_REJECT,
+            EVENT_CONSULTATION_HPV, EVENT_CONSULTATION_TCT, EVENT_CONSULTATION_HIGHRISK,
+            EVENT_CONSULTATION_RECEPTION, EVENT_CONSULTATION_OPINION_DOCTOR, EVENT_CONSULTATION_SELECT_DOCTOR,
+            EVENT_CONSULTATION_LIVE_OPINION, EVENT_CONSULTATION_MONEY, EVENT_CONSULTATION_PAY,
+            EVENT_CONSULTATION_MONEY_SENIOR, EVENT_CONSULTATION_MONEY_VICESENIOR, EVENT_CONSULTATION_CANCEL,
+            EVENT_CONSULTATION_ROSTERING_REFRESH, EVENT_CONSULTATION_DOCTOR_CHANGE, EVENT_CONSULTATION_FOLLOW_REFRESH,
+            EVENT_REFRASH_REFERRAL_MESSAGE_COUNT, EVENT_CONSULTATION_CANCEL_ID, EVENT_CONSULTATION_CALL_ACCEPT,
+            EVENT_CONSULTATION_CALL_BUSY, EVENT_REQUEST_POSITION, EVENT_REQUEST_NUM
+    };
+
     //直播
     public static final String EVENT_LIVE_START = "event_live_start";
     /**
@@ -102,6 +122,17 @@
      */
     public static final String EVENT_LIVING_SEND_RECORD_RESULT = "event_living_send_record_result";
 
+    /**
+     * The live streaming and ward round keys above, in declaration order, for the event key registry.
+     */
+    private static final String[] LIVE_EVENT_KEYS = {
+            EVENT_LIVE_START, EVENT_LIVE_STOP, EVENT_LIVE_CONNECT, EVENT_LIVE_STOP_WEBSOCKET,
+            EVENT_REQUEST_CAMERA, EVENT_LIVE_REFRESH, EVENT_LIVE_REFRESH_HOME, EVENT_LIVE_DATA_REFRESH,
+            EVENT_LIVE_ADD_TEACHER, EVENT_LIVE_ADD_TEACHER2, EVENT_LIVE_ADD_TEACHER3, EVENT_LIVE_ADD_OPINION,
+            EVENT_LIVE_RESULTS, EVENT_LIVE_ADD_RESULT, EVENT_MY_DIAGNOSIS_REFRESH,
+            EVENT_LIVING_SEND_RECORD, EVENT_LIVING_SEND_RECORD_RESULT
+    };
+
     //申请连麦
     public static final String EVENT_APPLYMIKE_ADD_QUEUE = "event_applyMike_add_queue";
     /**
@@ -122,6 +153,15 @@
     public static final String EVENT_APPLYMIKE_UNFORBIDDEN = "event_applyMike_unforbidden";
     public static final String EVENT_APPLYMIKE_WAIT = "event_applyMike_wait";
     public static final String EVENT_APPLYMIKE_REFUSE = "event_applyMike_refuse";
+
+    /**
+     * The mic request keys above, in declaration order, for the event key registry.
+     */
+    private static final String[] APPLYMIKE_EVENT_KEYS = {
+            EVENT_APPLYMIKE_ADD_QUEUE, EVENT_APPLYMIKE_ADD, EVENT_APPLYMIKE_RLOGIN, EVENT_APPLYMIKE_LIVE,
+            EVENT_APPLYMIKE_CANCLE, EVENT_REFRASH_APPLYMIKE_PV, EVENT_APPLYMIKE_CLOSE,
+            EVENT_APPLYMIKE_FORBIDDEN, EVENT_APPLYMIKE_UNFORBIDDEN, EVENT_APPLYMIKE_WAIT, EVENT_APPLYMIKE_REFUSE
+    };
 
     //进展反馈问题
     public static final String EVENT_REFRASH_FOLLOWUP_STATE="event_refrash_followup_state";
@@ -204,6 +244,25 @@
     public static final String EVENT_REFERRAL_UPDATE_COMMIT="event_referral_update_commit";
 
     /**
+     * The follow-up, download, record and two-way referral keys declared since the mic request
+     * group, in declaration order, for the event key registry.
+     */
+    private static final String[] REFERRAL_EVENT_KEYS = {
+            EVENT_REFRASH_FOLLOWUP_STATE, EVENT_REFRASH_ANWSER_CHECKED, EVENT_REFRASH_QUERY_STATE,
+            EVENT_REFRASH_CHECK_ELEMENT, EVENT_REFRASH_CHECK_DIAGNOSIS, EVENT_DOWNLOAD_SUCCESS,
+            EVENT_REFRASH_CHECK_REFERRAL_MANAGE_STATE, EVENT_REFRASH_CHECK_REFERRAL_MONITOR_STATE,
+            EVENT_REFRASH_CHECK_REFERRAL_MY_STATE, EVENT_REFRASH_QUERY_REFERRAL_MANAGE_STATE,
+            EVENT_REFRASH_QUERY_REFERRAL_MONITOR_STATE, EVENT_REFRASH_RECORD,
+            EVENT_REFERRAL_APPLY_DEPARTMENT, EVENT_REFERRAL_APPLY_HOSPITAL, EVENT_REFERRAL_DEPARTMENT_CLEAR,
+            EVENT_REFERRAL_TO_HOSPITAL_TYPE, EVENT_REFRASH_MONITOR_PAGE, EVENT_REFRASH_MONITOR_MAP_PAGE,
+            EVENT_REFRASH_MINE_PAGE, EVENT_REFRASH_FOLLOWUP_PAGE, EVENT_REFRASH_REFERRAL_MANAGE_PAGE,
+            EVENT_REFRASH_REFERRAL_MANAGE_PAGE_CONDITION_RESET, EVENT_REFRASH_REFERRAL_MINE_PAGE_CONDITION_RESET,
+            EVENT_REFRASH_REFERRAL_MONITOR_PAGE_CONDITION_RESET, EVENT_REFRASH_REFERRAL_MY_PAGE,
+            EVENT_REFRASH_MYREFERRAL_SEARCH_PAGE, EVENT_REFRASH_FEEDBACK_PAGE, EVENT_REFRASH_CLASS_PAGE,
+            EVENT_REFERRAL_DIRECT_COMMIT, EVENT_REFERRAL_UPDATE_COMMIT
+    };
+
+    /**
      * The numbered keys 1 to 3, the unnumbered key and the "_select" key are five distinct values,
      * so each slot or step can be signalled separately.
      */
@@ -307,7 +366,8 @@
     public static final String EVENT_MY_CONSULTATION_CANCEL = "event_my_consultation_cancel";
 
     /**
-     * The last event key; the members after it are the reminder values and messages.
+     * The last event key; the reminder values and messages follow it, and after them the last key
+     * group and the event key registry.
      */
     public static final String EVENT_MEETING_RESULT = "event_meeting_result";
 
@@ -326,4 +386,67 @@
     //60分钟观看提示
     public static final String VIDEO_TIP_60 = "您已观看满60分钟，请注意休息！";
 
+    /**
+     * The meeting, selection, dialog, image and exam keys declared after the referral group,
+     * ending with EVENT_MEETING_RESULT, for the event key registry.
+     */
+    private static final String[] OTHER_EVENT_KEYS = {
+            EVENT_ADD_MEETING_PEOPLE_1, EVENT_ADD_MEETING_PEOPLE_2, EVENT_ADD_MEETING_PEOPLE_3,
+            EVENT_ADD_MEETING_PEOPLE, EVENT_ADD_MEETING_PEOPLE_SELECT, EVENT_SELECT_DEPARTMENT_APPLY,
+            EVENT_CHOOSE_REQUEST, EVENT_SELECT_HOSPITLA_APPLY, EVENT_SELECT_DEGREE,
+            EVENT_SELECT_CONSULTATION_TYPE, EVENT_SELECT_CONSULTATION_DEPARTMENT_CHANGE, EVENT_SELECT_ULTRASONIC_TYPE,
+            EVENT_SELECT_COLOR, EVENT_SELECT_WEEK, EVENT_SELECT_DOCTOR, EVENT_CLOSE_DIALOG_OPINION,
+            EVENT_COLSE_REFERRAL_GETNUM, EVENT_COLSE_REFERRAL_NEW, EVENT_LOGIN_TO_LIVE,
+            EVENT_WEBSOKET_ADD_IMAGE, EVENT_WEBSOKET_DEL_IMAGE, EVENT_EXAMINATION_HISTORY_CLICK,
+            EVENT_MEETING_START, EVENT_MEETING_STOP, EVENT_MEETING_HOST, EVENT_MEETING_LOOk,
+            EVENT_MEETING_MUTE, EVENT_MEETING_KICK_OUT, EVENT_EXAM_AREA, EVENT_EXAM_UPDATA_INFO,
+            EVENT_MY_CONSULTATION_CANCEL, EVENT_MEETING_RESULT
+    };
+
+    /**
+     * Every event key in declaration order. It must stay below all key group arrays, because
+     * static fields are initialised in textual order.
+     */
+    private static final Set<String> EVENT_KEYS = collectKeys(CONSULTATION_EVENT_KEYS, LIVE_EVENT_KEYS,
+            APPLYMIKE_EVENT_KEYS, REFERRAL_EVENT_KEYS, OTHER_EVENT_KEYS);
+
+    private static Set<String> collectKeys(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Read-only view of every event key, in declaration order.
+     */
+    public static Set<String> eventKeys() {
+        return EVENT_KEYS;
+    }
+
+    /**
+     * True only when the string equals one of the event keys exactly, case included.
+     */
+    public static boolean isEventKey(String key) {
+        return EVENT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the event key that equals the string when case is ignored, so a retyped literal such
+     * as "event_request_num" leads back to EVENT_REQUEST_NUM. An exact key is returned as it is;
+     * null when nothing matches. Spelling differences are not forgiven.
+     */
+    public static String findEventKey(String key) {
+        if (EVENT_KEYS.contains(key)) {
+            return key;
+        }
+        for (String registered : EVENT_KEYS) {
+            if (registered.equalsIgnoreCase(key)) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
 }
